The GPS screen shows "0 m" for altitude and "± 0 m" for accuracy when a fix carries neither value. That looks like real data and misleads users. A fix without altitude or accuracy should show a plain "-" placeholder instead of a made-up zero.

showLocation fills the altitude and accuracy fields straight from loc.getAltitude() and loc.getAccuracy(), formatted with "%.0f" and the metre suffix. The Location API returns 0.0 for both when the fix does not carry them, which is common for network-assisted or early fixes. So a fix with no altitude shows "0 m", as if the skier were at sea level, and a fix with no accuracy shows "± 0 m", which claims a perfect fix. The real gap is that the code never asks loc.hasAltitude() or loc.hasAccuracy().

showLocation is the single place that renders a fix. onLocationUpdate goes through it, and so does the stored last location that onCreate shows from AppSettings. That makes it the right spot for the fix, so both paths behave the same. I could also hide the rows, but that would change the layout and need view ids I would rather not add. A dash in the value field keeps the screen stable. I use a literal "-" rather than a new string resource, in line with the existing literal "± " prefix in the same method. Latitude, longitude and the timestamp are always present on a fix, so they stay as they are.

Here is an example. A fix with hasAltitude() false and hasAccuracy() false now shows "0 m" and "± 0 m". With the change it shows "-" in both fields. A fix with altitude 1234.6 and accuracy 8.2, both present, keeps showing "1235 m" and "± 8 m", as today.

The two fields are independent, so a fix can have accuracy but no altitude. That is typical for network fixes, and it should show "-" for altitude and a real "± n m" for accuracy. A test should build Location objects with and without altitude and accuracy set, pass them to showLocation, and check the text of gps_altitude_value and gps_accuracy_value in each combination. It should also confirm that a real altitude of exactly 0.0 still shows "0 m".

@@ -77,7 +77,15 @@
 		textView.setText(String.format("%.4f", loc.getLongitude()));
 
 		textView = (TextView) findViewById(R.id.gps_altitude_value);
-		textView.setText(String.format("%.0f", loc.getAltitude()) + " " + metricsSuffix);
+		// A fix without altitude reports 0.0, so show a placeholder rather than a false "0 m".
+		if(loc.hasAltitude())
+		{
+			textView.setText(String.format("%.0f", loc.getAltitude()) + " " + metricsSuffix);
+		}
+		else
+		{
+			textView.setText("-");
+		}
 
 		textView = (TextView) findViewById(R.id.gps_timestamp_value);		
 		// The offset is in seconds and the (int) cast applies before the multiply, so 3600.0
@@ -85,7 +93,15 @@
 		textView.setText(DateFormatter.format(new DateTime(loc.getTime(), DateTimeZone.forOffsetMillis((int) offset * 1000))));
 
 		textView = (TextView) findViewById(R.id.gps_accuracy_value);
-		textView.setText("± " + String.format("%.0f", loc.getAccuracy()) + " " + metricsSuffix);
+		// Likewise a fix without accuracy would otherwise read as a perfect "± 0 m".
+		if(loc.hasAccuracy())
+		{
+			textView.setText("± " + String.format("%.0f", loc.getAccuracy()) + " " + metricsSuffix);
+		}
+		else
+		{
+			textView.setText("-");
+		}
 	}
 
 	/**
